The likes list has no idea when it has reached the end. Each pull up asks the server for the next page, even after a page has come back with no entries. The list does not change, the user is told nothing, and the page counter keeps creeping upward. If new likes arrive later, a pull up then asks for a page far past the real end.

When a later page turns out to be empty, the list should tell the user there is nothing more. It should stop asking the server until a pull-down refresh brings the list back with entries.

Pulling down sets pageno to 1 and pulling up adds one to it, and both then call doRequest. The reply handler in doRequest handles three cases. On success for page 1 it clears mList. On success for any page it appends model.likeList and notifies the adapter. On failure it rolls pageno back by one, but not below 1. The missing-network branch does the same rollback and also stops the spinner. So the code covers errors carefully, but it treats an empty success the same as a full one.

That is where the gap is. Once the user has scrolled past the last page that holds likes, a pull up still advances pageno and fires a request. The reply succeeds with an empty likeList. addAll adds nothing, and notifyDataSetChanged redraws the same rows. The spinner stops and nothing tells the user why the pull did nothing. pageno also stays on the empty page, so every later pull up moves it one further past the end.

Take a list whose likes fill pages 1 to 3, with pageno at 3. Today a pull up sets pageno to 4, the reply is empty, mList keeps its size and pageno stays 4. A second pull up asks for page 5, a third for page 6, and so on. Each pull costs a round trip that can return nothing new. If someone likes something in the meantime and the server's page 4 fills up, the next pull up asks for page 7 and skips it.

With the change, the same pull up still sets pageno to 4 and sends the request. When the empty reply arrives, the handler sees a page above 1 with no entries. It steps pageno back to 3, records that there is nothing beyond, and shows a short notice that there are no more likes. A second pull up sends no request at all: it shows the same notice, stops the spinner and returns. pageno stays at 3, the last page that actually held entries.

To remember this I need one boolean on the activity, hasMore, which starts out true. It turns false when a later page comes back empty. A page-1 reply sets it to whether that page held any entries, so a pull-down refresh re-decides the question from scratch. If page 1 itself is empty, the list is cleared and hasMore becomes false. No notice is shown in that case, because an empty list already says enough, but pull ups send no request until a refresh finds likes. A failed pull down leaves hasMore alone. That is right, because the old rows remain on screen and they still end where they ended.

One alternative is to infer the end from a short page instead of an empty one. That would save the final empty request. Nothing in this code knows the page size, though, and guessing it would tie the activity to a server setting it does not own. The empty page is a signal the existing reply already carries, so I use it.

Another option is to switch the pull widget into a pull-down-only mode at the end. The code only uses setOnRefreshListener, setShowIndicator, getRefreshableView, setRefreshing and onRefreshComplete on the widget, so I stay with those. An early return from onPullUpToRefresh that calls onRefreshComplete matches what doRequest already does when there is no network. That path stops the spinner synchronously from inside the same pull callback, so the widget evidently tolerates it.

The notice needs text, and adding a string resource is outside this file. The title is already set with a literal Chinese string, "喜欢". I follow that and show a Toast with a literal message from a small helper, showNoMore, which both places call. The empty-page notice comes from the network callback, which can arrive after the user has left the screen. So the helper returns early when isFinishing() is true. That stays close in spirit to the existing toastIfActive call, whose exact checks I would still want to confirm. The Toast import is the only new import.

In the reply handler I restructure the success branch so each case is explicit. Page 1 clears the list, adds the new entries, sets hasMore and notifies the adapter. That is the same work as before, plus the flag. A later page with entries appends and notifies, exactly as today. A later page without entries does not touch mList or the adapter; it rolls back, clears hasMore and shows the notice. Skipping notifyDataSetChanged on an empty page is harmless, since nothing changed. The rollback in that branch cannot go below 1: the branch only runs when pageno is not 1, and pageno is never below 1. The failure branch and the final onRefreshComplete stay as they are, so the spinner still stops on every reply.

Several comments become false and have to be mended. The file's header describes pageno rollback only for failures and missing network, so it gains a sentence about the end of the list. The javadoc on pageno says only failures step it back, and it now has to mention an empty later page. The comment in onPullUpToRefresh lists when doRequest moves pageno back; it gains the empty-page case and a note on the new early return. The comment in onPullDownToRefresh gains a clause saying a page-1 reply with entries re-enables loading.

Some edge cases are worth walking through. If the no-network branch fires on a pull up, pageno is rolled back as before and hasMore is untouched, which is correct because we learned nothing about the end. If the isLoading guard in doRequest makes it return early, pageno and hasMore behave exactly as they do today; that path is not part of this task. model.likeList is now read with isEmpty() before addAll on later pages. A null list would already have failed in addAll, so behaviour on a malformed reply does not get worse. The only outside entry point starts the activity with a plain Intent, so callers are unaffected.

A test should pin down a few sequences. First, pages 1 to 3 full and page 4 empty: pulling up from 3 leaves pageno at 3, leaves mList at the size from three pages and shows the notice once. Second, a following pull up sends no request and still stops refreshing. Third, a pull down whose page 1 holds entries lets the next pull up request page 2 again. Fourth, a page-1 reply with no entries clears the list and blocks pull ups without a notice. Finally, an error reply on a later page still rolls back without setting the end flag.

@@ -2,7 +2,10 @@
  * Shows a paged list of likes with pull-to-refresh. Pulling down resets pageno to 1 and pulling up
  * advances it; both then call doRequest, which loads that page. A reply for page 1 replaces mList
  * and later pages append to it; a failure or missing network rolls pageno back so the next pull
- * retries the same page. Tapping a row whose entry has a related object opens the detail screen.
+ * retries the same page. A later page that comes back empty marks the end of the list: pageno is
+ * rolled back, the user is told there is nothing more, and further pulls up are answered without a
+ * request until a pull down reloads page 1 with entries. Tapping a row whose entry has a related
+ * object opens the detail screen.
  */
 package com.hs.travel.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hs.model.LikeModel;
 import com.hs.model.entity.likeLists;
@@ -40,9 +44,14 @@
 
     /**
      * The page doRequest loads next; it starts at 1, the pull handlers set it before each request,
-     * and failures step it back by one but never below 1.
+     * and failures or an empty later page step it back by one but never below 1.
      */
     private int pageno = 1;
+    /**
+     * Whether a page after the last loaded one may still hold entries. It turns false when a reply
+     * carries no entries and is decided afresh whenever page 1 comes back.
+     */
+    private boolean hasMore = true;
     private int position2 = 0;
     private ArrayList<DynamicList> dynamicList;
     private RelativeLayout like_layout;
@@ -104,9 +113,20 @@
                     // any later page appends.
                     if (pageno == 1) {
                         mList.clear();
+                        mList.addAll(model.likeList);
+                        // A full reload decides afresh whether there is anything beyond page 1.
+                        hasMore = !model.likeList.isEmpty();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (model.likeList.isEmpty()) {
+                        // The previous page was the last one: step back so pageno keeps naming the
+                        // last page that held entries, and stop asking for more.
+                        pageno--;
+                        hasMore = false;
+                        showNoMore();
+                    } else {
+                        mList.addAll(model.likeList);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mList.addAll(model.likeList);
-                    mAdapter.notifyDataSetChanged();
                 } else if (pageno > 1) {
                     pageno--;
                 }
@@ -130,16 +150,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the reply replace the whole list instead of appending.
+        // Resetting to 1 makes the reply replace the whole list instead of appending, and a reply
+        // with entries lets pulls up load further pages again.
         pageno = 1;
         doRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end has been reached there is no page to ask for; answer at once and stop the
+        // spinner so the list does not stay in its refreshing state.
+        if (!hasMore) {
+            showNoMore();
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // The page number moves ahead before the request runs. doRequest moves it back when it
-        // finds no network or the reply carries an error.
+        // finds no network, the reply carries an error or the page comes back empty.
         pageno = pageno + 1;
         doRequest();
     }
+
+    /**
+     * Tells the user that every like has already been loaded, unless the screen is already going
+     * away by the time a reply arrives.
+     */
+    private void showNoMore() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
